When a bill reminder's amount can't be shown, the log only says that the reminder has no amount to show. The text is the same for a zero amount, a negative amount and an amount the currency formatter returns null for, and it doesn't say whether a full or a partial bind found it. A reminder whose action is missing, or whose action has an empty label, gets a blank button with no warning at all. Each of these cases should log its own warning, with the reminder id, so bad data can be diagnosed from the log. The row itself must look and behave as before.

The amount check in `bind` turns any amount that isn't above zero into null, and then warns if that value is null or if `CurrencyUtil.formatCurrency` returns null. Both conditions feed one `if`, so by the time `reportMissingAmount` runs, the reason is gone. The message it logs, "Bill reminder %s has no amount to show", carries only the id.

That text is misleading for two of the three cases. With an amount of -5000 the reminder does have an amount, just a wrong one, and with an amount the formatter rejects the value may be perfectly valid and the fault lies in formatting. These faults probably have different owners, so whoever reads the log has to look the reminder up elsewhere before they can even start. The useful facts are in hand at the moment of the check and are simply not written down.

The same check is copied under `PAYLOAD_REMINDER_EMBED` in the partial bind. Since both copies call the same report function with the same argument, a log line can't tell me whether the reminder arrived broken or became broken through a later update. That is worth knowing, because the two situations point to different sources of data.

The action button has the opposite problem, which is silence. Its text is set from `data.reminder.action?.label`, so a reminder without an action yields null and a blank button, and the existing comment already admits that this happens. An action with an empty label looks just the same on screen. For the user this is more visible than the amount, which is never drawn, yet nothing is logged.

I want one private check for the amount, called from both places with the name of the step, and a similar check for the button label. Both hand a short reason to a single reporting function that adds the id. Extending the two inline copies instead would mean writing the three-way distinction twice, and they could drift apart. Passing the reason as text is enough here, because nothing but the log consumes it; an enum would add a type with no second user.

For the amount, the order of conditions matters little, but the boundaries do. Below zero is reported as negative, above zero goes to `formatCurrency` exactly as it does now, and what remains is zero. The formatter is therefore still never called for zero or negative values. I compare with `0L` as the present code does and keep `toDouble()` for the call, so positive amounts take the same route to the same null check.

Take a reminder with id "r1". With amount 0 in a full bind, the present lines log "Bill reminder r1 has no amount to show"; the new ones log "Bill reminder r1 is incomplete on bind: the amount is 0". With amount -5000 arriving under the embed payload, the present text is again "Bill reminder r1 has no amount to show", whereas the new one is "Bill reminder r1 is incomplete on partial bind: the amount -5000 is negative". With 150000 and a non-null formatter result, neither version logs anything about the amount.

For the button, a null action gives "the action is missing" and an action with a null or empty label gives "the action has no label". A label made only of spaces is not reported; I stay with null or empty, since a stricter rule would be a new judgement about the content. One reminder can now produce two warnings in a full bind, one for the amount and one for the button. I prefer that to merging them, because each line then states exactly one fault. The label check belongs only to the full bind, as the embed branch touches nothing but the amount.

None of this may change what the user sees. The button's text still comes from the same expression, and I don't hide or disable the button when the label is missing: that would be a product decision, and the comment says that tapping it still calls `onItemClick`. The view holder is created through `HomeReminderBillViewHolder(view, listener)`, and that constructor keeps its shape, so the factory needs no attention. The only outward difference is in the log: the old sentence disappears, so any log filter that matches it would need adjusting, which still has to be checked.

The amount itself now appears in the warning when it is negative or can't be formatted. I think it earns its place, because without the value a formatting failure can't be reproduced. The reason goes to Timber as an argument and not as part of the format string, so nothing in it can be mistaken for a placeholder. The header comment and the comment above the button also need new wording, as the first describes the reporting and the second the missing label, and both would otherwise be incomplete.

A test can plant a Timber tree that collects messages and then bind reminders with amounts 0, -5000 and 150000, checking the reason and the id for the first two and no amount warning for the third when the formatter succeeds. The same amounts sent through `bindPartial` with `PAYLOAD_REMINDER_EMBED` should say "partial bind". Two further cases should cover a null action and an empty label, each asserting that the button text is still what the data gives and that its own warning appears once.

@@ -3,8 +3,9 @@
  * button and a close button. bind runs the base binding, fills the texts, checks the amount and
  * sets the icon from backgroundEvent. It then wires the container and the button to onItemClick
  * and the close button to onDismiss. bindPartial runs the base, then redoes only the parts whose
- * payload keys the diff holds. The amount is only checked, never drawn: a warning is logged when
- * it cannot be shown.
+ * payload keys the diff holds. The amount is only checked, never drawn. A warning is logged when
+ * the amount or the button label cannot be shown, and it names the cause and the step that found
+ * it, bind or partial bind.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.prototype.legacy.viewholder
 
@@ -30,13 +31,8 @@
         setReminderText(data.reminder.title, itemView.findViewById<TextView>(R.id.tvTitle))
         setReminderDescription(data.reminder.description, itemView.findViewById<TextView>(R.id.tvDescription))
 
-        // Zero or a negative amount counts as missing. For example, 0 becomes null and logs the
-        // warning, while 150000 is passed to formatCurrency, and a null result from that call also
-        // logs.
-        val amount = if ((data.reminder.amount > 0L)) data.reminder.amount else null
-        if (amount == null || CurrencyUtil.formatCurrency(amount.toDouble()) == null) {
-            reportMissingAmount(data)
-        }
+        // This only warns; the row is filled the same way whatever the amount is.
+        checkAmount(data, "bind")
 
         bindNote(data)
 
@@ -45,8 +41,9 @@
 
         itemView.findViewById<View>(R.id.reminderContainer).setOnClickListener { onItemClick() }
 
-        // The label is null when the reminder has no action, yet the button still calls
-        // onItemClick when tapped.
+        // The label is null when the reminder has no action. That case and an empty label are
+        // reported, yet the button still calls onItemClick when tapped.
+        checkActionLabel(data)
         itemView.findViewById<TextView>(R.id.buttonAction).apply {
             text = data.reminder.action?.label
 
@@ -75,10 +72,30 @@
 
         // The embed payload reruns only the amount check; no view changes under this key.
         if (diff.containsKey("PAYLOAD_REMINDER_EMBED")) {
-            val amount = if ((data.reminder.amount > 0L)) data.reminder.amount else null
-            if (amount == null || CurrencyUtil.formatCurrency(amount.toDouble()) == null) {
-                reportMissingAmount(data)
-            }
+            checkAmount(data, "partial bind")
+        }
+    }
+
+    /**
+     * Warns when the amount cannot be shown. Shared by bind and the embed payload branch, which
+     * pass the step to name in the warning. For example, 0 and -5000 each get their own warning
+     * without a call to formatCurrency, while 150000 is passed to it and is reported only when
+     * the result is null.
+     */
+    private fun checkAmount(data: HomeItemReminderData, step: String) {
+        val amount = data.reminder.amount
+        val problem = when {
+            amount < 0L -> "the amount $amount is negative"
+            amount > 0L ->
+                if (CurrencyUtil.formatCurrency(amount.toDouble()) == null) {
+                    "the amount $amount cannot be formatted"
+                } else {
+                    null
+                }
+            else -> "the amount is 0"
+        }
+        if (problem != null) {
+            reportProblem(data, step, problem)
         }
     }
 
@@ -95,8 +112,21 @@
         }
     }
 
-    /** A bill reminder whose amount can't be shown is logged with its id. */
-    private fun reportMissingAmount(data: HomeItemReminderData) {
-        Timber.w("Bill reminder %s has no amount to show", data.reminder.id)
+    /**
+     * Warns when the action button is left blank. A missing action and an action with an empty
+     * label look the same on screen, so each gets its own text in the log.
+     */
+    private fun checkActionLabel(data: HomeItemReminderData) {
+        val action = data.reminder.action
+        if (action == null) {
+            reportProblem(data, "bind", "the action is missing")
+        } else if (action.label.isNullOrEmpty()) {
+            reportProblem(data, "bind", "the action has no label")
+        }
+    }
+
+    /** Logs what can't be shown and why, with the reminder's id and the step that found it. */
+    private fun reportProblem(data: HomeItemReminderData, step: String, problem: String) {
+        Timber.w("Bill reminder %s is incomplete on %s: %s", data.reminder.id, step, problem)
     }
 }
